When the talents request succeeds but returns an empty or missing data array, the new adapter is left with no item list and no item-select listener, and an empty array shows no message at all. Empty results should leave a usable, empty adapter and tell the user nothing was found.

On a successful response the handler always creates a fresh `intoPostItems` list and replaces `activity.intoPostAdapter` with a new `TalentCategoryAdapter`. The adapter only gets its `items` and the item-select listener inside a loop over `intoPostItems`, and that loop sits inside the `data.length()>0` check. So when `data` is null or has length 0, the activity holds an adapter whose `items` was never assigned and which has no listener. Nothing is notified either. Any later use of that adapter probably meets a null item list. On top of that, an empty array falls through silently, while a missing one shows "未获取到人才数据". The existing comment even admits that "no items are assigned to it here."

I will move the listener and `items` assignment so they happen once, right after the adapter is built, instead of once per item. Since `items` then refers to the same `ArrayList` that the parse loop fills, adding categories afterwards is still enough. I will merge the two checks into `data != null && data.length() > 0`. The empty case then gets the same toast as the missing case, and `notifyDataSetChanged()` runs after either branch. I prefer this to simply adding an `else` to the inner `if`, because that would keep the redundant per-item loop and still leave the adapter unset in the null case.

Some cases need care. A false `success` flag and the exception handlers stay as they are. If `Category.fromJson` throws partway through, the adapter now already points at the partly filled list, but the JSONException handler still shows its toast and nothing is notified, as before. I also have to correct the header comment and the inline comment, because both describe the old behaviour. A test should cover three responses: an empty array, a missing `data` key, and two items. For each it should check that the adapter's `items` is the activity's list, that the listener is the activity, and which toast appears.

Take `{"success":true,"data":[]}`. Today the adapter's `items` stays unset, no listener is registered and no toast appears. With the change, `items` is the empty `intoPostItems`, the listener is registered, "未获取到人才数据" is shown and the adapter is notified. For `{"success":true,"data":[{…},{…}]}` the result is unchanged: two categories in the list and the adapter notified once.

@@ -1,9 +1,9 @@
 /*
  * Loads talent categories into TalentsInfoActivity. With status 0 and a true success flag it makes
- * a new intoPostItems list and a new TalentCategoryAdapter. For a non-empty data array it fills
- * the list with Category objects, registers the activity as the item-select listener, points the
- * adapter at the list and notifies it. A missing array, a false flag or a parse error shows a
- * toast.
+ * a new intoPostItems list and a new TalentCategoryAdapter, registers the activity as the
+ * item-select listener and points the adapter at the list. A non-empty data array fills the list
+ * with Category objects, and the adapter is notified afterwards in every successful case. A
+ * missing or empty array, a false flag or a parse error shows a toast.
  */
 package com.obnelin.dothing;
 
@@ -39,23 +39,19 @@
                 JSONArray data = t.optJSONArray("data");
                 if (success) {
                     activity.intoPostItems = new ArrayList<Category>();
-                    // The adapter field is replaced even when the array is empty or missing, and
-                    // in that case no items are assigned to it here.
+                    // The adapter field is replaced on every successful response, so it always
+                    // gets the listener and the list, even when the array is empty or missing.
                     activity.intoPostAdapter = new TalentCategoryAdapter(activity);
-                    if (data != null ) {
-                        if(data.length()>0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                activity.intoPostItems.add(Category.fromJson(data.getJSONObject(i)));
-                            }
-                            for (int i = 0; i < activity.intoPostItems.size(); i++) {
-                                activity.intoPostAdapter.setItemSelectListener(activity);
-                                activity.intoPostAdapter.items = activity.intoPostItems;
-                            }
-                            activity.intoPostAdapter.notifyDataSetChanged();
+                    activity.intoPostAdapter.setItemSelectListener(activity);
+                    activity.intoPostAdapter.items = activity.intoPostItems;
+                    if (data != null && data.length() > 0) {
+                        for (int i = 0; i < data.length(); i++) {
+                            activity.intoPostItems.add(Category.fromJson(data.getJSONObject(i)));
                         }
                     } else {
                         Toast.makeText(activity, "未获取到人才数据", 3000).show();
                     }
+                    activity.intoPostAdapter.notifyDataSetChanged();
 
                 } else {
                     Toast.makeText(activity, "获取人才数据失败" + message, 3000).show();
